A refund record holds its subsidy amount only as text, while the other amounts are numbers, so every caller wanting to calculate with it must convert it and cope with missing or unreadable values. Let callers read it as a number, choosing what absent or non-numeric text yields.

SubsidyAmount is a String, unlike RefundAmount, RefundableAmount and ActualReceivableAmount, and getSubsidyAmount hands the text back as it stands. The field's comment tells callers to convert it themselves and to handle null or non-numeric text. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for bad text, so each place that does arithmetic needs the same protection, and forgetting it breaks on a record with no subsidy.

I leave the field, its getter and its setter alone, because retyping the field would probably upset whatever fills these records and would lose the difference between absent and zero. Instead I add subsidyAmountAsFloat, which takes a fallback from the caller. A fixed zero would hide a missing amount; with a parameter, one caller can pass 0 for a sum and another can pass Float.NaN to notice the gap. It returns float to match the other amounts, with the same limited precision. The name has no get prefix, so a mapper that works from getters should not mistake it for another property.

With SubsidyAmount set to "300.5", the getter gives the string "300.5" now and afterwards, and the new method with fallback 0 gives 300.5f. With null it gives 0, where a direct parseFloat call would throw. Empty text and "1,200.00" also give the fallback, since parseFloat accepts no grouping separator; guessing at separators could misread an amount. Surrounding spaces are accepted, and the literal text "NaN" parses to NaN, not to the fallback. A test should pin down the plain number, null, empty text, the comma case, and that the stored text is unchanged after the call.

The header comment says there is no logic here and the field comment says callers must convert, so both need correcting. A new public method probably also changes the serialization identifier if that is derived from the class, so it has to be checked that no serialized instances are kept across app versions.

@@ -1,5 +1,6 @@
 /*
- * Holds one refund record as a flat, mutable set of values with no logic of its own. Each getter
+ * Holds one refund record as a flat, mutable set of values. The only logic of its own is
+ * subsidyAmountAsFloat, which reads the subsidy text as a number. Each getter
  * returns its field as stored, and each setter stores its argument unchanged, with no validation,
  * conversion or cross-field checks. Some fields are also public, so they can be changed without
  * going through a setter. Nothing here keeps related fields in step, such as an amount and its
@@ -147,8 +148,8 @@
     private String SubmitDateEnd;
     /**
      * Unlike RefundAmount, RefundableAmount and ActualReceivableAmount, the subsidy amount is a
-     * String and arrives unparsed. Callers doing arithmetic with it must convert it themselves and
-     * handle null or non-numeric text.
+     * String and is stored unparsed. Callers doing arithmetic with it can use
+     * subsidyAmountAsFloat, which also covers null and non-numeric text.
      */
     private String SubsidyAmount;
     /**
@@ -480,6 +481,21 @@
 
     public String getSubsidyAmount() {
         return SubsidyAmount;
+    }
+
+    /**
+     * Reads SubsidyAmount as a float and returns the given fallback when the text is null or is
+     * not a number Float.parseFloat accepts, such as "" or "1,200.00". The field is not changed.
+     */
+    public float subsidyAmountAsFloat(float fallback) {
+        if (SubsidyAmount == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(SubsidyAmount);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getTimeStamp() {
